A long student comment is always shown in full, so a single wordy review can fill the whole screen and push every other comment, rating and picture strip far down the list. Long comment text should start collapsed to a few lines that end in an ellipsis, and the reader should be able to tap the text to read it all and tap again to fold it. That choice must stay with the comment while the list scrolls and rows are recycled. Short comments that already fit should look and behave as they do now.

Today the row binder sets the comment body with a plain `mTvContent.setText(bean.getContent())` and does nothing else to that view. No line limit or ellipsis is set anywhere in the binding code, so the text view shows however many lines the content needs. In a list of reviews one long comment becomes a wall of text, and the short comments around it are hard to scan. That is the gap I want to close: collapse long bodies by default and let the reader open them on demand.

The key difficulty is recycling. `getView` reuses `convertView` and the `ViewHolder` kept in its tag, and `setDate` rebinds that holder to a new position. Any expanded or collapsed state stored only on the text view would leak from one comment to another as rows scroll. The file already guards against this for the picture strip: it builds a fresh layout manager and image adapter on every bind and sets the strip to GONE when there are no pictures. The body needs the same care. Every bind must apply the right line limit for the comment being shown, and the reader's choice must live in the adapter, not in the view.

I keep that state in the adapter as a set of the comments the reader has expanded. I key it by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not by position. The code suggests position is the obvious key, since `setDate` receives it. But the activity builds the adapter over its own `mList` and probably appends pages or refills that list. With a refill, a position-keyed flag would suddenly expand a different comment. Identity follows the bean itself. Appended pages leave existing flags valid, and new bean objects after a refresh start collapsed. The standard library covers this, so no new dependency is needed.

For the collapsed look I set a fixed `COLLAPSED_MAX_LINES` of 4 together with `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. Both branches live in one `applyContentState` method, and `setDate` calls it on every bind right after setting the text. That way a recycled holder can never keep the previous comment's limit. Changing the max lines on an attached view makes it request layout, so the list gives the row its new height.

The tap handling goes in the `ViewHolder` constructor. It runs once per inflated row view, the same rule the file already follows for the `findViewById` lookups. The listener has to know which comment the holder currently shows, so `setDate` stores the bean in the text view's own tag. The row's tag already holds the holder, but the text view's tag is unused. The listener checks that tag with `instanceof` before casting, so an unbound view simply ignores the tap.

Short comments should not turn into something tappable that does nothing useful, and they should not quietly gather an "expanded" flag. Toggling therefore only ever expands when the text is actually truncated. `isContentEllipsized` asks the view's `Layout` whether its last line has an ellipsis count above zero. When the layout is null, meaning the view has not been laid out, it answers false. A tap can only happen after layout, so in practice the layout is present by then. Collapsing an expanded comment needs no such check.

Here is an example. Take a comment whose body wraps to ten lines. Under the present lines the row shows all ten. Under the new lines the row shows four lines, with the fourth ending in "…". A tap adds the bean to the set and the view grows to ten lines. After the reader scrolls it away and back, `setDate` finds the bean in the set and binds it expanded. A second tap removes it and the row shrinks back to four lines. A two-line comment shows both lines today and still does. Its layout has no ellipsis, so a tap returns early and nothing changes.

The set must not keep references to beans the list no longer holds, or a long session of refreshes would slowly pin old data. I override `notifyDataSetChanged`, which the activity probably calls after changing `mList`, to run `retainAll(mList)` on the set before calling super. When the list is null I clear the set instead, matching how `getCount` already treats a null list as zero rows. `retainAll` goes through `mList.contains`, which uses `equals`. The beans are probably plain data holders without their own `equals`, so this is effectively identity too. If they did define value equality, a refreshed equal bean would only keep a harmless stale entry until the next notify.

The cost is small. `retainAll` is linear in the set times the list, and the set only holds what a reader has tapped open. That is a handful of entries, not the whole list.

One side effect deserves a note. A clickable child inside a list row takes the touch for itself, so a tap on the comment text no longer reaches an `OnItemClickListener` on the list, if the activity has one. Taps elsewhere on the row, such as the name, rating or time, still do. Since `getItem` returns null today, row clicks probably carry no comment data anyway. Still, this should be checked in the activity.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before. The nickname masking, rating, time and picture strip logic stay exactly as written. The only visible differences are the four-line default for long bodies and the tap to toggle.

I also extend the comment at the top of the class to describe the collapsed text and the tap. I add comments by the new field, the listener and the tag line, explaining why state is kept by identity and why the tag is set on each bind, in the same plain style as the existing comments.

A test should pin down several things. A body longer than four lines binds with `maxLines` of 4 and END ellipsize. A tap on it switches to unlimited lines, and rebinding the same bean into a different recycled holder keeps it expanded. Binding a different bean into that holder afterwards shows it collapsed. A short body ignores taps and never enters the set. After the list is cleared, refilled and notified, no earlier bean remains in the set.

@@ -3,11 +3,14 @@
  * character as a badge, a star rating, the creation time, the text and, when the comment has
  * pictures, a horizontal image strip. getView inflates a row only when no recycled view is given,
  * keeps a ViewHolder in the view's tag, and lets that holder bind the item at the position from
- * the list passed to the constructor.
+ * the list passed to the constructor. Long comment text starts collapsed to a few lines ending in
+ * an ellipsis; tapping the text expands it in full or folds it back, and that choice stays with
+ * the comment while rows are recycled.
  */
 package com.project.my.study.student.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,19 @@
 import com.project.my.study.student.bean.OrganStudentCommentBean;
 import com.project.my.study.student.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganStudentCommentBaseAdapter extends BaseAdapter {
     private Context context;
     private List<OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean> mList;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the reader has expanded, tracked by object identity so the choice follows the
+    // comment itself and not its position in the list.
+    private Set<OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean> mExpandedSet =
+            Collections.newSetFromMap(new IdentityHashMap<OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean, Boolean>());
 
     public OrganStudentCommentBaseAdapter(Context context, List<OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean> mList) {
         this.context = context;
@@ -47,6 +58,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets expanded comments that are no longer in the list, so old beans are not kept
+        // alive after a refresh.
+        if (mList == null) {
+            mExpandedSet.clear();
+        } else {
+            mExpandedSet.retainAll(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +108,18 @@
             mTvTime = parentView.findViewById(R.id.tv_time);
             mTvContent = parentView.findViewById(R.id.tv_content);
             mRecyclerView = parentView.findViewById(R.id.recyclerView);
+            // The listener is attached once per row view and reads the comment from the tag that
+            // setDate leaves on the text view, so it always acts on the comment currently shown.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = mTvContent.getTag();
+                    if (!(tag instanceof OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean)) {
+                        return;
+                    }
+                    toggleContent((OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean) tag);
+                }
+            });
         }
 
         public void setDate(View convertView, int position) {
@@ -109,6 +144,10 @@
             mRatingbar.setStar(bean.getGrade());
             mTvTime.setText(bean.getCreated_at());
             mTvContent.setText(bean.getContent());
+            // Remembers which comment the text view shows, so a tap toggles that comment, and
+            // applies its collapsed or expanded state on every bind of a recycled holder.
+            mTvContent.setTag(bean);
+            applyContentState(bean);
             // A new horizontal layout manager and image adapter are built on every bind, because a
             // recycled holder may last have shown another comment's pictures. With no pictures the
             // strip is set to GONE, so it takes no space in the row.
@@ -125,5 +164,36 @@
             }
         }
 
+        private void toggleContent(OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean bean) {
+            if (mExpandedSet.contains(bean)) {
+                mExpandedSet.remove(bean);
+            } else if (isContentEllipsized()) {
+                mExpandedSet.add(bean);
+            } else {
+                // Short text already shows in full, so there is nothing to expand.
+                return;
+            }
+            applyContentState(bean);
+        }
+
+        private void applyContentState(OrganStudentCommentBean.DataBeanX.CommentListBean.DataBean bean) {
+            if (mExpandedSet.contains(bean)) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isContentEllipsized() {
+            Layout layout = mTvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
     }
 }
